After a sender photo is uploaded on the pickup signature screen, the small photo button next to the photo action becomes visible, but it never shows the photo itself. The driver cannot tell which picture is attached, or whether a second attempt replaced the first. The thumbnail should show a small preview of the photo that was actually uploaded. It should keep showing it when the screen is recreated, for example on rotation. When no preview can be drawn, it should fall back to its normal image rather than keep an older photo.

Today the photo flow ends in the success callback of uploadFile. When requestCode equals REQUEST_IMAGE_CAPTURE, it calls updatePhotoButton(iBtnPhoto), hides the progress bar and stores photoUrl and photoId from the first upload result. updatePhotoButton does exactly one thing: ViewUtils.setGone(button, false). The ImageButton is un-hidden but keeps whatever image the layout gave it. Nothing in the screen ever hands it the picture. "Photo attached" and "which photo is attached" look the same, and a retake through btnPhoto leaves the button looking identical.

The cause is that the local picture is dropped early. uploadPhotoFile resizes the chosen file with ImageResizer.resize(tmpPhotoFile, 1000, 1000) and passes the result straight to uploadFile. Once the upload succeeds, only the remote url and id are kept. The remote url is of no use for a preview here, because the screen uses no image-loading library. The resized local file is the natural source. It is already on disk, already reduced, and it is the exact file the server received.

So I capture that file in the upload task and remember its path in a new field next to photoUrl and photoId. uploadFile's parameter `file` is never reassigned, so the anonymous UploadFilesTask can read it the same way it already reads requestCode. In the REQUEST_IMAGE_CAPTURE branch I set the path from file.getAbsolutePath(), with a null check. Then I call updatePhotoButton with the button and that path. The signature branch also goes through uploadFile, but it ignores the captured file, so the signature flow does not change. The comment above the task says it captures requestCode, so I extend it to mention the file.

updatePhotoButton keeps its old effect of un-hiding the button. It now also decodes a downsampled bitmap and sets it with setImageBitmap. I decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the size. Then I pick a power-of-two inSampleSize while both halved dimensions are still at least a fixed PHOTO_PREVIEW_MAX_SIZE of 256 pixels. The second pass decodes for real. Decoding the full file would be wasteful for a small button. Sampling against the button's measured size would not work either, because after recreation setupViews runs in onCreate before layout, and the width is still zero there. A fixed bound is simpler and always valid.

For example, a resized photo of 1000 by 750 starts with sample size 1. The halved size is 500 by 375, both at least 256, so the sample size becomes 2. The next halving gives 250 by 187, and 250 is below 256, so the loop stops. The preview decodes at 500 by 375. Under the present lines the same upload just shows the layout's static image. A square 1000 by 1000 file also ends at sample size 2, giving 500 by 500.

I also need to decide what happens when no preview can be decoded. This happens when the path is null or the file no longer exists. For a missing file, decodeFile in bounds mode leaves outWidth and outHeight non-positive, and I return null for that case. Keeping the current image there would be misleading if it were the preview of an earlier photo. So in setupViews I remember the drawable the layout gave iBtnPhoto, before anything touches it. When there is no preview, updatePhotoButton puts that drawable back. A later photo whose file cannot be read then looks like the button did before any preview, not like the previous photo.

Recreation needs care. onSaveInstanceState already writes photoUrl and photoId, and onCreate restores only those two before reading the intent extras. setupViews then decides visibility with TextUtils.isEmpty(photoUrl). I add the local path to the saved state with putString and read it back with getString beside the other two photo values. The existing comment that only the photo values are restored stays true. In setupViews, an empty photoUrl still hides the button. Otherwise updatePhotoButton shows it and draws the restored file when possible. If the saved state has a url but no path, the button still appears as it does today and keeps its layout image.

I considered loading the preview from photoUrl instead. That would need a network image loader the file does not use, and it would depend on the server url being publicly fetchable. The local file avoids both. It also guarantees the preview matches what was sent, not what was picked before resizing.

One assumption still has to be checked. UploadFilesTask probably does not delete the file after uploading. If it does, the decode finds nothing and the button falls back to its layout drawable, which is no worse than today. The resized file may also be a temp file that the system clears between process deaths. That case takes the same fallback.

Nothing else is affected. The order list, countScanOrders, the signature upload and the completion path do not read the new field. The saved-state keys the screen already writes keep their names and values. The new key is only added next to them. Saved instance state is transient, so no server or persisted format depends on it. The test that opens this activity from the scan screen starts it with the same intent and should behave as before.

A test should pin down a few cases. A successful photo upload leaves the thumbnail visible and holding a bitmap drawable no larger than the sampled size of the file. After recreation with a saved url and path, the thumbnail comes back with the preview. With a saved url but an unreadable path, it is visible but shows the original layout drawable. A signature-only upload should still leave the thumbnail hidden.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      * matched to the photo button.
      */
     private static final int REQUEST_PERMISSION_CODE = 1002;
+    /**
+     * Largest edge, in pixels, the sender photo preview is sampled down towards; the thumbnail
+     * button is small, so the full resized photo is never decoded into memory.
+     */
+    private static final int PHOTO_PREVIEW_MAX_SIZE = 256;
 
     /**
      * Orders of the pickup job from the intent extra orderDTOList; its size is the total shown on
@@ -100,6 +107,16 @@
      */
     private String photoUrl, signatureUrl;
     private Long photoId, signatureId;
+    /**
+     * Local path of the resized file behind the last uploaded photo, used to draw the thumbnail
+     * preview and kept across recreation next to the other photo values.
+     */
+    private String photoFilePath;
+    /**
+     * The image the layout gives iBtnPhoto, put back whenever no preview can be drawn so an
+     * earlier photo is never left on the button.
+     */
+    private Drawable defaultPhotoDrawable;
     private MaterialButton btnPhoto;
 
     /**
@@ -119,10 +136,38 @@
     }
 
     /**
-     * Called with false once a photo upload succeeds, so the thumbnail button is no longer hidden.
-     */
-    private void updatePhotoButton(ImageButton button) {
+     * Shows the thumbnail button once a photo has been uploaded and, when the local file can still
+     * be read, draws a downsampled copy of it so the driver sees which photo is attached.
+     */
+    private void updatePhotoButton(ImageButton button, String imageFilePath) {
         ViewUtils.setGone(button, false);
+        Bitmap preview = imageFilePath == null ? null : decodePhotoPreview(imageFilePath);
+        if (preview != null) {
+            button.setImageBitmap(preview);
+        } else {
+            button.setImageDrawable(defaultPhotoDrawable);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read; otherwise halves the sample size while both
+     * edges stay at or above PHOTO_PREVIEW_MAX_SIZE.
+     */
+    private Bitmap decodePhotoPreview(String imageFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PHOTO_PREVIEW_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= PHOTO_PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFilePath, options);
     }
 
     private void setupViews() {
@@ -152,9 +197,14 @@
         etPhone = findViewById(R.id.etPhoneSender);
         btnPhoto = findViewById(R.id.btnPhotoSender);
         iBtnPhoto = findViewById(R.id.iBtnPhoto);
+        defaultPhotoDrawable = iBtnPhoto.getDrawable();
         // Hidden while photoUrl is empty, so at start it only shows when a photo value came back
-        // from the saved state.
-        ViewUtils.setGone(iBtnPhoto, TextUtils.isEmpty(photoUrl));
+        // from the saved state, together with a preview of the saved local file if it still exists.
+        if (TextUtils.isEmpty(photoUrl)) {
+            ViewUtils.setGone(iBtnPhoto, true);
+        } else {
+            updatePhotoButton(iBtnPhoto, photoFilePath);
+        }
 
         cleanSenderButton.setOnClickListener(this);
         saveSenderButton.setOnClickListener(this);
@@ -372,16 +422,17 @@
 
     private void uploadFile(File file, Integer requestCode) {
 
-        // The anonymous task captures requestCode, and onSuccess uses it to decide which values
-        // the first entry of the upload result fills.
+        // The anonymous task captures requestCode and file, and onSuccess uses the code to decide
+        // which values the first entry of the upload result fills.
         new UploadFilesTask(PickupSignatureJobActivity.this, publicService, file, true, false) {
             @Override
             protected void onSuccess(ArrayList<FileUploadMultipleData> datas) {
                 super.onSuccess(datas);
-                // A photo upload reveals the thumbnail, hides the progress bar and stores the URL
-                // and id.
+                // A photo upload reveals the thumbnail with a preview of the uploaded file, hides
+                // the progress bar and stores the URL and id.
                 if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                    updatePhotoButton(iBtnPhoto);
+                    photoFilePath = file != null ? file.getAbsolutePath() : null;
+                    updatePhotoButton(iBtnPhoto, photoFilePath);
                     ViewUtils.setVisible(progressBar, false);
 
                     photoUrl = datas.get(0).getUrl();
@@ -484,6 +535,7 @@
         if (savedInstanceState != null) {
             photoUrl = (String) savedInstanceState.getSerializable("photoUrl");
             photoId = (Long) savedInstanceState.getSerializable("photoId");
+            photoFilePath = savedInstanceState.getString("photoFilePath");
         }
         orderJobStatusDTOArrayList = (ArrayList<OrderJobStatusDTO>) getExtraSerializable("orderDTOList");
         countScanOrders = getExtraInteger("order_scan_count");
@@ -516,6 +568,7 @@
         outState.putInt("countScanOrders", countScanOrders);
         outState.putSerializable("photoUrl", photoUrl);
         outState.putSerializable("photoId", photoId);
+        outState.putString("photoFilePath", photoFilePath);
         outState.putSerializable("signatureUrl", signatureUrl);
         outState.putSerializable("signatureId", signatureId);
     }
